The play-time line on the game-play category card assumes both the duration and its unit are always present. A missing unit shows up as "45 null", an empty unit leaves a trailing space, and a missing duration shows "null min". The line should show only what is really there: the duration alone when there is no unit, and nothing when there is no duration.

Today setData fills the count text with the expression data.getPlayDuration() + " " + data.getPlayDurationUnit(). The only case it guards against is when data itself is null, which blanks both lines. Everything else goes through plain string concatenation. Java concatenation turns a null operand into the literal text "null", so a category with no unit reads "45 null". An empty unit gives "45 " with a stray trailing space. A missing duration gives "null min". None of these is something a user should see on a card. The name line is safe, because TextView treats a null text as empty. The play-time line is the one to fix.

I want to move the formatting into a small private static helper near the bottom of the class and have setData call it for the non-null case. Keeping the null-data ternary in setData keeps that existing behaviour where it is and easy to see. The helper holds both the duration and the unit as Object. That way it works whether the model exposes them as boxed numbers, primitives, strings or an enum, and I don't have to rely on their exact types. A primitive duration simply autoboxes and never compares equal to null. I render each value with String.valueOf and trim it. I considered changing executeBindings to do the writing, since that is where data binding normally applies values. But setData writes the views directly by design, and moving the write there would change when the text appears. So I leave that path alone.

The rules are these. If the duration is null or renders to blank text, the line is empty, because a unit with no number means nothing. If the unit is null or blank, the line is just the duration. Otherwise it is the duration, one space and the unit, exactly as before. So the ordinary case is unchanged: a duration of 45 with unit "min" still shows "45 min", and the comment in setData about that example stays true. Now take a duration of 45 with a null unit. Under the current lines it shows "45 null". Under the new lines it shows "45". A duration of 45 with an empty unit goes from "45 " to "45". A null duration with unit "min" goes from "null min" to an empty line. Null data still blanks both lines as before.

No caller changes. The mapper still constructs the binding with a view and a component, and setData keeps its signature. The only visible difference is the text in the edge cases above. A test should pin the normal pair to "45 min", a null unit and a whitespace-only unit to "45", and a null duration to "". It should also check that null data still clears both text views. It is worth checking how the model really types the duration. The helper does not need to know, but if the duration is a primitive, the null branch is simply never taken.

@@ -88,7 +88,8 @@
     // Writes the views directly with no rebind; null data blanks both lines.
     nameText.setText(data == null ? "" : data.getName());
     // String concatenation: a duration of 45 with unit min shows "45 min".
-    countText.setText(data == null ? "" : data.getPlayDuration() + " " + data.getPlayDurationUnit());
+    // A missing unit leaves the duration alone; a missing duration blanks the line.
+    countText.setText(data == null ? "" : formatPlayTime(data));
   }
 
   @Override
@@ -118,4 +119,23 @@
   public static ItemGamePlayHorizontalBinding bind(@NonNull View view) {
     return (ItemGamePlayHorizontalBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_game_play_horizontal);
   }
+
+  /**
+   * Builds the play-time line. A missing or blank duration gives an empty line, and a missing or
+   * blank unit leaves the duration on its own instead of printing "null" or a trailing space.
+   */
+  @NonNull
+  private static String formatPlayTime(@NonNull GamePlayCategoryData data) {
+    Object duration = data.getPlayDuration();
+    if (duration == null) {
+      return "";
+    }
+    String durationText = String.valueOf(duration).trim();
+    Object unit = data.getPlayDurationUnit();
+    String unitText = unit == null ? "" : String.valueOf(unit).trim();
+    if (durationText.isEmpty() || unitText.isEmpty()) {
+      return durationText;
+    }
+    return durationText + " " + unitText;
+  }
 }
